The music viewer is covered by one long test that plays, pauses, seeks and finishes playback in a single run. When an early step breaks, every later behaviour goes unchecked. Several promises are also never verified. Its name says the player starts over when done, but nothing starts it again afterwards. Nothing shows that a pause really holds the position, that the pause button hides again, or that playback continues from a seek point. The music coverage should be split into focused tests that each open the player afresh, keep every current check, and pin down those missing behaviours.

The current music test registers a.mp3 with ShadowMediaPlayer as 185_500 ms long with no preparation delay. It opens row 4 and expects a MusicActivity, then waits with until for the total-time label iv_all_time to read 03:05. After that it runs one story to the end. It clicks start, advances the main looper 3.5 s and expects 00:03. It clicks pause, drags the seek bar to 42 and expects 00:42. It clicks start again, advances three minutes and expects the label back at 00:00 with the start button visible.

That single story makes each step depend on all the steps before it. If the pause step misbehaves, the seek and completion checks never run. The test name also promises more than the body checks. "StartsOverWhenDone" is backed only by the label reading 00:00 and the start button showing after completion. Nothing presses start a second time to show that playback really begins from zero rather than sitting at the end. Other gaps stand out too. After pause, only the start button's visibility is checked, never the pause button's. No check shows that a paused player stays where it is while looper time passes. After the seek to 42, playback is restarted, but no check shows it continues from 00:42 before the three minutes run it out.

I want three tests, each opening the player on its own. The shared setup goes into a helper. It registers the media info, opens row 4, asserts MusicActivity, waits for 03:05 and asserts it. That keeps every opening check the old test made, in every new test. The comment about 185.5 s showing as 03:05 moves with it. The helper has to be an instance method because it reads the music field. The music field's own comment, about registering the path before the player opens it, stays true.

Two more small helpers keep the bodies readable. One reads a TextView's text by id from an activity, which the old test did inline with casts. One advances the main looper's fake clock by a number of milliseconds. I name them shown and advance, not the more obvious text and idle. Host already supplies until, file, library, item and startNext, and it may well define other short helpers. A private static method that clashed with an inherited instance method would not compile. The seek drag moves into a dragTo helper. It takes the listener from shadowOf(seek) and calls onStartTrackingTouch, setProgress and onStopTrackingTouch in that order, exactly as the test does now. The three-minute and four-minute waits keep using Duration.ofMinutes directly, so the Duration import stays in use and no import changes.

The first test covers play and pause. It keeps the existing checks: pause visible and start gone after start, and 00:03 after 3.5 s. It adds that the pause button is gone once paused. It also adds that two further seconds of looper time leave the label at 00:03. ShadowMediaPlayer only advances position while started, and the app presumably reads the position for its label. If the app's update handler kept a running count of its own, or never stopped on pause, this check is where it would show.

The second test covers seeking. Before the drag it reproduces the old state: start, 3.5 s, pause. I do this deliberately rather than seeking on a freshly prepared player. I do not know whether the app's seek path treats a never-started player differently, and the old checks must hold under the same conditions as today. The 00:42 label and the visible start button after the drag are kept. Then it clicks start and advances 2.5 s. Progress 42 shows as 00:42, so the bar's unit is seconds and playback resumes at 42 s. After 2.5 s the position is 44.5 s, which the label shows as 00:44, since it drops fractions just as 3.5 s shows as 00:03. Without this, playback could jump back to zero on start after a seek, and the old test would still pass as long as playback eventually completed.

The same test then keeps the old completion check: three more minutes, then 00:00 and the start button visible. The comment about remaining time changes with the numbers. Before, playback restarted at 42 s and had 185.5 − 42 = 143.5 s left. Now it has already run to 44.5 s and has 185.5 − 44.5 = 141 s left. Three minutes is 180 s, more than either, so playback still completes and the assertion still holds.

The third test is the one the old name promised. It opens the player, clicks start and advances four minutes. Three minutes from zero would not be enough, because 180 s is less than the full 185.5 s. The track would still be playing and the reset check would fail for the wrong reason. Four minutes is 240 s, which leaves 54.5 s of idle time after completion. The old test left 180 − 143.5 = 36.5 s, so whatever the app does after completion, this test sees it for a similar span. It expects 00:00, start visible and pause gone.

Then it clicks start once more and expects pause visible, and after 3.5 s the label reads 00:03. On the platform, start() from the playback-completed state plays from the beginning. ShadowMediaPlayer probably mirrors that by resetting its start offset in that state. So 00:03 here means the app really starts over. A player left parked at the end would show 03:05 or nothing.

A worked example shows the difference. In the old story, after the seek and the second start, the only later observation is 00:00 after three minutes. A player that resumed from 0 would reach 180 s, which is under 185.5 s. It would show 03:00, not 00:00, so that bug is caught only indirectly. A player that resumed from 42 completes, and both pass the same way. In the new seek test, a resume from 0 shows 00:02 after 2.5 s, not 00:44, so the fault is named at the step where it happens. In the completion test, a player that ignored the second start would leave the label at 00:00 after 3.5 s, not 00:03.

Splitting the tests changes how often the player is created. Each test now calls addMediaInfo for the same path. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so registering in each is necessary, not redundant. Within one test it happens once, before open, which the music field comment already requires.

The file's header says "The music test drives playback through the main looper's fake clock". With three tests that sentence becomes false in number. I reword it to the plural and mention that each test opens the player afresh with the track length registered. The rest of the header about the row order stays correct, because placeFiles is untouched. Row 4 is still a.mp3, and the image, video, document and unknown-file tests still click the same rows.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and all but the completion check run under the same preconditions. The old method name goes away. JUnit finds tests by annotation, and nothing in the program refers to this method by name.

@@ -2,8 +2,8 @@
  * Each test places five files at minutes 1 to 5, so the 全部 list reads f.xyz, d.docx, c.png, b.mp4
  * and a.mp3 from row 0. open() clicks a row, and startNext starts the activity the app asked for,
  * since Robolectric only records started intents. Each test then checks the viewer type and its
- * title. The music test drives playback through the main looper's fake clock and
- * ShadowMediaPlayer.
+ * title. The music tests drive playback through the main looper's fake clock and
+ * ShadowMediaPlayer; each opens the player afresh with the track's length registered first.
  */
 package tai.mengzhu.circle;
 
@@ -67,6 +67,38 @@
         return ((QMUITopBarLayout) viewer.findViewById(R.id.iv_top_bar)).getTitleView().getText().toString();
     }
 
+    private static String shown(android.app.Activity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper's fake clock, which also advances ShadowMediaPlayer's playback. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers a.mp3 and opens it from row 4, then waits until the player shows its length.
+     * ShadowMediaPlayer plays only registered sources: 185_500 ms with no preparation delay.
+     * That is 185.5 s, shown as 03:05 with the half second dropped.
+     */
+    private android.app.Activity openMusic() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(185_500, 0));
+        android.app.Activity player = open(4);
+        assertTrue(player instanceof MusicActivity);
+        until(() -> "03:05".equals(shown(player, R.id.iv_all_time)));
+        assertEquals("03:05", shown(player, R.id.iv_all_time));
+        return player;
+    }
+
+    /** Simulates a drag through the listener taken from the shadow, ending at the given progress. */
+    private static void dragTo(android.app.Activity player, int progress) {
+        SeekBar seek = player.findViewById(R.id.iv_seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void anImageOpensInTheImageViewer() throws Exception {
         android.app.Activity viewer = open(2);
@@ -86,43 +118,68 @@
     }
 
     @Test
-    public void musicPlaysPausesSeeksAndStartsOverWhenDone() throws Exception {
-        // ShadowMediaPlayer plays only registered sources: 185_500 ms with no preparation delay.
-        // That is 185.5 s, shown as 03:05 with the half second dropped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(185_500, 0));
-        android.app.Activity player = open(4);
-        assertTrue(player instanceof MusicActivity);
+    public void musicPlaysAndHoldsItsPlaceWhilePaused() throws Exception {
+        android.app.Activity player = openMusic();
         View start = player.findViewById(R.id.iv_music_start);
         View pause = player.findViewById(R.id.iv_music_pause);
-        TextView time = player.findViewById(R.id.iv_seek_time);
-        until(() -> "03:05".equals(((TextView) player.findViewById(R.id.iv_all_time)).getText().toString()));
-        assertEquals("03:05", ((TextView) player.findViewById(R.id.iv_all_time)).getText().toString());
 
         start.performClick();
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         // 3.5 s of looper time advances playback, and the label shows 00:03, whole seconds only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:03", time.getText().toString());
+        advance(3500);
+        assertEquals("00:03", shown(player, R.id.iv_seek_time));
         pause.performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
-
-        SeekBar seek = player.findViewById(R.id.iv_seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        // The drag is simulated through the listener taken from the shadow, and progress 42 shows
-        // as 00:42 while playback stays paused.
-        seek.setProgress(42);
-        drag.onStopTrackingTouch(seek);
-        assertEquals("00:42", time.getText().toString());
-        assertEquals(View.VISIBLE, start.getVisibility());
-
-        start.performClick();
-        // Three minutes is more than the 143.5 s remaining from 00:42, so playback completes and
+        assertEquals(View.GONE, pause.getVisibility());
+        // Two more seconds of looper time move nothing while playback is paused.
+        advance(2000);
+        assertEquals("00:03", shown(player, R.id.iv_seek_time));
+    }
+
+    @Test
+    public void musicSeeksWhilePausedAndPlaysOnFromThere() throws Exception {
+        android.app.Activity player = openMusic();
+        View start = player.findViewById(R.id.iv_music_start);
+        View pause = player.findViewById(R.id.iv_music_pause);
+        start.performClick();
+        advance(3500);
+        pause.performClick();
+
+        // Progress 42 shows as 00:42 while playback stays paused.
+        dragTo(player, 42);
+        assertEquals("00:42", shown(player, R.id.iv_seek_time));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        // Playback goes on from 00:42, so 2.5 s later it is at 44.5 s, shown as 00:44.
+        advance(2500);
+        assertEquals("00:44", shown(player, R.id.iv_seek_time));
+        // Three minutes is more than the 141 s remaining from 44.5 s, so playback completes and
         // the label and start button reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals("00:00", time.getText().toString());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("00:00", shown(player, R.id.iv_seek_time));
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void musicStartsOverWhenDone() throws Exception {
+        android.app.Activity player = openMusic();
+        View start = player.findViewById(R.id.iv_music_start);
+        View pause = player.findViewById(R.id.iv_music_pause);
+
+        start.performClick();
+        // Four minutes is more than the whole 185.5 s, so playback completes and the player resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("00:00", shown(player, R.id.iv_seek_time));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+
+        // Starting again plays from the beginning, not from the end of the track.
+        start.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        advance(3500);
+        assertEquals("00:03", shown(player, R.id.iv_seek_time));
     }
 
     @Test
